Goods rows in the advertisement and search lists do not always look the way their layouts say. Each row is inflated without its parent, so the root element's declared width, height and margins are dropped. The list falls back to its own defaults, and this also affects the grid subclass, which supplies its own row layout. Separately, an item whose price is an empty or blank string shows a lone "￥" with no amount. Rows should keep the size their layout declares, and a missing price should leave the price text empty.

When a row is created, getView calls View.inflate(context, getItemLayout(), null) to build it. With a null root, the inflater has no parent to produce layout parameters for. The root element's layout_width, layout_height and any margins in the XML are therefore read and then thrown away. The returned view has no layout parameters at all. When the adapter view adds the child, it supplies default parameters of its own instead. A row layout that asks for a fixed height, or a grid cell that declares a particular size, ends up sized by the container's defaults rather than by its own layout.

This matters more than it first seems because the class is designed to be extended through getItemLayout. The grid subclass overrides that method to use a different row layout. A subclass that swaps the layout probably does so because the cell should be shaped differently, and the null root quietly undoes exactly that. The existing comment says a subclass layout must use the same view ids. That remains true, but it is not the only thing a subclass author would expect to carry over from the XML.

The standard remedy is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(getItemLayout(), parent, false). Passing parent lets the inflater generate the right kind of layout parameters from the root's attributes. Passing false keeps the adapter contract, because getView must return an unattached view and let the adapter view add it. Passing true would attach the row to the list directly, and the list would throw. This needs one new import, android.view.LayoutInflater, and nothing else changes about when rows are created. Inflation still happens only when convertView is null, and recycled rows are reused as they are.

I considered keeping View.inflate and setting layout parameters by hand afterwards. That would hard-code a size in Java and ignore whatever the layout file says. It would also need a different answer for list rows and grid cells, so it is worse on every count. Inflating against parent keeps the layout file as the single source of truth, which is what getItemLayout exists for.

The second rendering problem is in the price line. It currently sets price == null ? "" : "￥" + price. That handles a null price but not a price that is present and empty. The beans hold the price as a String, and a server field that is sent blank is probably deserialised as "" rather than null. For price = "" the present code shows "￥" on its own. For price = "  ", it shows "￥" followed by two spaces. Both look like a broken row rather than a missing price.

I want the check to treat null, empty and whitespace-only alike and show nothing in all three cases. When a real amount is present, it should keep the currency sign in front exactly as today. I trim the value before the check and before prefixing it, so stray padding around an amount does not push the digits away from the sign. TextUtils is already imported for openGoods, so TextUtils.isEmpty(price.trim()) reads naturally here after the null test. The null test must come first, because calling trim on null would throw.

I put that logic in a small private helper next to getItemLayout rather than inlining a longer ternary into the setText call. The setText line already casts a found view. A ternary with two conditions and a trim would be hard to read there. A named helper also documents the rule that no price means no currency sign. I keep it private because nothing outside needs it. Making it protected would add surface that subclasses might start to depend on, and the task does not ask for that.

With concrete values, a GoodsInfo with price "12.50" shows "￥12.50" both today and afterwards. With price null, both show an empty string. With price "", today's code shows "￥" and the new code shows an empty string. With price " 8 ", today's code shows "￥ 8 " and the new code shows "￥8". Name and picture handling do not change. The branch that reads goodsName, price and picUrl from either bean type is left alone, as is the call to ImageDisplayUtil.displayImage with the white placeholder colour.

Callers are unaffected. AdvertisementGoodsActivity passes a null source and a list of summaries. SearchResultActivity passes a list of GoodsInfo and a null source. Both constructors keep their signatures, so both calls still resolve as before, and openGoods, getCount and getItem behave the same. The grid subclass still overrides getItemLayout and calls openGoods. It now receives cells sized by its layout's root attributes instead of by the grid's defaults. That is the intended difference, and it is the only one a caller would notice besides the price text.

One edge case to keep in mind is a row layout whose root relies on the old behaviour. For example, a root that declares match_parent height would previously be ignored and would now be honoured. Inside a scrolling list that is unusual and probably not present, but the two row layouts still have to be checked after this change. Recycling is not affected, because a reused convertView keeps the parameters it was given at inflation time. The comment in the inflation branch should now say why parent is passed, so that nobody later "simplifies" it back to a null root.

A test should pin down the price rule directly with null, "", whitespace, and a padded and an unpadded amount, checking the exact strings above. For inflation, an instrumentation test can build the adapter with a one-element list and call getView with a real ListView or GridView as parent. It should assert that the returned view has non-null layout parameters matching the root's declared height, and that the view has no parent yet. Running the same check through the grid subclass confirms that its own layout's dimensions survive as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,14 @@
 		return R.layout.item_old_goods;
 	}
 
+	/** 价格文字：无价格（null、空或全是空白）时为空，不单独显示“￥” */
+	private String formatPrice(String price) {
+		if (price == null || TextUtils.isEmpty(price.trim())) {
+			return "";
+		}
+		return "￥" + price.trim();
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList == null ? 0 : goodsList.size();
@@ -82,7 +91,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// getItemLayout is asked here, so a subclass layout must use the same view ids.
-			convertView = View.inflate(context, getItemLayout(), null);
+			// Inflate against parent without attaching it, so the row keeps the width, height
+			// and margins its layout root declares instead of the list's defaults.
+			convertView = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
 		}
 		Object item = getItem(position);
 		String name, price, pic;
@@ -98,7 +109,7 @@
 			pic = goods.picUrl;
 		}
 		((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(name);
-		((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(price == null ? "" : "￥" + price);
+		((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(formatPrice(price));
 		ImageDisplayUtil.displayImage((ImageView) convertView.findViewById(R.id.iv_goods_pic), pic, R.color._ffffff);
 		return convertView;
 	}
